The result card's detail popup is built once per result screen and then reused. After the first card's detail button is tapped, every later tap on another card's detail button shows that card's label, but the popup's actions still work on the first item. The popup should always act on the same item whose label it shows, while staying reused for repeated taps on the same card.

Today the detail branch of onClick checks only whether activity.detailPopup is null. The first tap inflates CleanItemHolder.popupDetail and wraps it in a BaseItemHolder. That holder gets a new ScanItemHolder(callback, clickedItem), and the whole thing is stored on the activity. Every later tap skips that block and then calls showWithText(resultActivity.anchorView, clickedItem.label). The existing comment already admits the ScanItemHolder keeps the item from the first click. So if item A is tapped first and item B second, the popup shows B's label, but whatever the ScanItemHolder does is done for A. On a result screen with several cards, that mismatch is the gap.

The fix is to remember which item the stored popup was built for, and rebuild the popup when the tapped item is a different one. I can't add a field to the activity from here, and the holder is per card while the popup is shared by all cards. So the reminder has to live at class level in this view holder, as a static reference. A plain static ResultItem would be risky. Through item.holder it reaches the anonymous callback and its this$0, so a finished activity could be kept alive by it. Wrapping it in a WeakReference avoids that, and an empty WeakReference makes the first comparison simply "different". The simpler choice of rebuilding on every tap would inflate the layout again even for repeated taps on the same card. Comparing items keeps the reuse the current code clearly wants.

Examples. Tapping A, then B, then A today builds one popup bound to A, and the popup shows the labels A, B, A. With the change, the first tap builds for A. The second sees popupItem.get() != B and builds for B. The third builds for A again, so the label and the ScanItemHolder agree each time. Tapping A twice still builds only once. A new activity starts with detailPopup null, so it always builds fresh, whatever the static reference holds. If the remembered item has been collected, get() returns null, which never equals a live clicked item, so it rebuilds.

One thing still has to be checked. If the popup for A is currently showing when B's button is tapped, the old BaseItemHolder is just dropped from the activity field. Whether it disappears on its own depends on BaseItemHolder, which probably dismisses on outside touch. The remove branch, the analytics calls and bind are untouched. The comment above the block is rewritten, because it would otherwise describe the old keep-first behaviour. The change needs a java.lang.ref import.

A test should tap detail on two different bound items and assert that the activity's detailPopup instance changes between them. It should also tap the same item twice and assert that the instance stays the same.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.ralrobex.av.AntivirusResultActivity;
 import com.ralrobex.av.AntivirusResultActivity$5;
@@ -33,6 +35,9 @@
     public ResultItem item;
     public final Context context;
     public final TextView countText;
+    // The item the activity's detail popup was last built for. Held weakly so a finished
+    // activity's results are not kept alive by this shared reference.
+    private static WeakReference<ResultItem> popupItem = new WeakReference<>(null);
 
     public ResultViewHolder(Context context, View view) {
         super(view);
@@ -71,12 +76,13 @@
             // The holder is the result activity's anonymous callback
             AntivirusResultActivity$5 callback = (AntivirusResultActivity$5) holder;
             AntivirusResultActivity activity = callback.this$0;
-            // The popup is created once and stored on the activity, so its ScanItemHolder keeps
-            // the item from the first click; later clicks only change the shown text.
-            if (activity.detailPopup == null) {
+            // The popup is stored on the activity and rebuilt whenever a different item is
+            // clicked, so its ScanItemHolder always acts on the item whose label it shows.
+            if (activity.detailPopup == null || popupItem.get() != clickedItem) {
                 View popupView = View.inflate(activity, CleanItemHolder.popupDetail, null);
                 callback.this$0.detailPopup = new BaseItemHolder(callback.this$0,
                         popupView, new ScanItemHolder(callback, clickedItem));
+                popupItem = new WeakReference<>(clickedItem);
             }
             itemView.getLocationInWindow(new int[2]);
             AntivirusResultActivity resultActivity = callback.this$0;
